The coin update step spells out the whole charge, drop, ticker, event and stop sequence twice, once for each outcome of the send timing check, although both copies do the same work. Anyone changing how a batch is charged or how auto dropping ends has to make the change in both places, and a missed one would charge or stop differently depending only on timing. Please bring it down to a single sequence, with the rule for holding a batch back stated once. Charging, timing, the posted event and the stop behaviour must all stay exactly as they are.

The run starts with canDrop and then compares lastStatusTime with lastSendTime. If the difference is under 1000L it makes a second comparison, the current time against lastSendTime, and returns when that is also under 1000L. If it gets past that, it charges and drops. If the first difference is 1000L or more, it goes to an else branch that charges and drops as well. So the timing values answer only one question, whether this batch goes ahead now, yet the code is shaped as if they chose between two kinds of batch.

The else branch admits as much in its own comments: one says it is the same charge and affordability test as the other branch, and the next says "As above". It subtracts price times count, calls dropCoins, updates the ticker, posts an "update" PageState or tears auto dropping down, statement for statement what the first branch does. The cause is simply that the early return sits inside one arm of the outer condition, so the work had to be written after it and again in the other arm.

The risk is drift. This code handles a coin balance, and which copy runs depends on how quickly a status arrived after a send. A change to the stop sequence made in only one copy would look right in casual use and go wrong only under the other timing. That is a poor property for money-like state, and no comment saying "same as above" protects against it.

I want the timing rule to become one yes or no answer. A batch is held back exactly when both differences are under a second; in every other case it proceeds. That is a plain conjunction, so it goes into a small private method, isHeldBack, and the run continues only when it returns false. With && the clock is still read only after the first comparison has held, just as today. The 1000L that appears in both comparisons is the same one-second gap, so it gets one name, SEND_GAP_MILLIS, and the two tests cannot be tuned apart by accident.

Take lastSendTime at 10000, lastStatusTime at 10400 and the clock at 10600. Today the first difference is 400 and the second 600, so the run returns without touching the balance; under the new rule both comparisons hold, isHeldBack is true and nothing happens. Move the clock to 11500 and the second difference is 1500: today control falls through to the charge in the first branch, and in the new form isHeldBack is false and the single sequence charges. With lastStatusTime at 12500 the first difference is 2500, which today leads to the else copy; now it makes isHeldBack false straight away and reaches the same sequence. With price 2, count 5 and autoDropCount 30, either route leaves 20, which covers the next batch of 10, so dropping continues.

It is tempting to go further and drop the first comparison. If both stamps come from the same clock, a status at least a second after the send means the current time is normally at least a second after it too, so the second test would seem to be enough. I am not doing that. If the device clock is set back after the status arrives, the two forms disagree: today the batch goes ahead, while the shorter test would hold it. Where the stamps are set is also something I would have to check first. Keeping both terms makes this a pure restructuring.

The boundaries matter too. Both comparisons are strict, so a difference of exactly 1000 does not hold a batch back, and that stays. A status older than the last send gives a negative difference, which counts as under a second, so the clock decides; that stays as well. I keep the return value in the sense of "held back" so that the condition reads the same way round as the comparisons do now, instead of negating each of them.

Of the two copies I keep the first, because it carries the comments that explain the worked example and the teardown. Building the PageState moves into its own method, postRemainder, since the label, total and current form one message for subscribers and read better apart from the ticker code. It is still posted after autoDropping is set to true, with the same three values. The teardown stays inline, as once there is one copy it is short enough where it is.

The header comment needs a small correction. It says nothing happens unless canDrop is set, and that each run subtracts a batch, but a held back run subtracts nothing. I extend it to mention the recent send. Nothing changes for the caller: AutoDropTask constructs the task with itself and posts it to tvAutoDrop, and the constructor and run keep their form.

A test should fix the four timing cases: both differences under a second gives no charge and no event; a short status difference with an old send, a long status difference, and a difference of exactly 1000 each give one charge. For the cases that charge, it should compare the remaining balance, the posted total and current, and the autoDropping flag, and repeat them with a balance that runs out, so that the stop path is shown to be the same whichever timing led there.

@@ -1,7 +1,8 @@
 /*
  * Charges and drops one batch of auto-dropped coins on the UI thread, then decides whether auto
- * dropping goes on; nothing happens unless the fragment's canDrop is set. Each run subtracts price
- * times count from the fragment's autoDropCount and calls dropCoins. If the remainder still covers
+ * dropping goes on; nothing happens unless the fragment's canDrop is set, or while a recent send
+ * holds the batch back. Each run that goes ahead subtracts price times count from the fragment's
+ * autoDropCount and calls dropCoins. If the remainder still covers
  * another batch, it refreshes the remaining-coins ticker and posts an "update" PageState on the
  * EventBus. Otherwise it cancels and clears pendingJpTask, clears autoDropping, shows the drop
  * panel again and hides the remaining-coins layout.
@@ -16,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class CoinUpdateTask implements Runnable {
+    // One second, the gap both timing tests in isHeldBack measure against.
+    private static final long SEND_GAP_MILLIS = 1000L;
+
     final AutoDropTask coinTask;
 
     CoinUpdateTask(AutoDropTask coinTask) {
@@ -25,14 +29,7 @@
     @Override
     public void run() {
         if (coinTask.fragment.canDrop) {
-            // When the last status came less than a second after the last send, the run is also
-            // held back until a full second has passed since that send; otherwise it charges
-            // straight away.
-            if ((coinTask.fragment.lastStatusTime - coinTask.fragment.lastSendTime) < 1000L) {
-                // skip while the last tap is less than a second old
-                if ((System.currentTimeMillis() - coinTask.fragment.lastSendTime) < 1000L) {
-                    return;
-                }
+            if (!isHeldBack()) {
                 // Worked example: price 2, count 5 and autoDropCount 30 leaves 20, and 20 >= 10
                 // keeps dropping; the next runs leave 10, then 0, and 0 < 10 stops.
                 coinTask.fragment.autoDropCount -= (coinTask.fragment.room.getPrice() * coinTask.count);
@@ -46,13 +43,7 @@
                     coinTask.fragment.tvLeftCoins.setAnimationDuration(300L);
                     coinTask.fragment.tvLeftCoins.setText(String.valueOf(coinTask.fragment.autoDropCount));
                     coinTask.fragment.autoDropping = true;
-                    PageState state = new PageState();
-                    state.setLabel("update");
-                    // Subscribers get the remaining balance as total and the batch size as
-                    // current.
-                    state.setTotal(coinTask.fragment.autoDropCount);
-                    state.setCurrent(coinTask.count);
-                    EventBus.getDefault().post(state);
+                    postRemainder();
                 } else {
                     // Cancels and nulls the pending task so later null checks see none; the UI
                     // then returns to the manual drop panel.
@@ -64,31 +55,23 @@
                     coinTask.fragment.showDropPanel();
                     coinTask.fragment.layoutLeftCoins.setVisibility(View.GONE);
                 }
-            } else {
-                // Same charge and affordability test as the other branch.
-                coinTask.fragment.autoDropCount -= (coinTask.fragment.room.getPrice() * coinTask.count);
-                coinTask.fragment.dropCoins(coinTask.count);
-                // As above, dropping continues only while another full batch is affordable.
-                if (coinTask.fragment.autoDropCount >= (coinTask.fragment.room.getPrice() * coinTask.count)) {
-                    coinTask.fragment.tvLeftCoins.setCharacterLists(TickerUtils.provideNumberList());
-                    coinTask.fragment.tvLeftCoins.setAnimationDuration(300L);
-                    coinTask.fragment.tvLeftCoins.setText(String.valueOf(coinTask.fragment.autoDropCount));
-                    coinTask.fragment.autoDropping = true;
-                    PageState state = new PageState();
-                    state.setLabel("update");
-                    state.setTotal(coinTask.fragment.autoDropCount);
-                    state.setCurrent(coinTask.count);
-                    EventBus.getDefault().post(state);
-                } else {
-                    if (coinTask.fragment.pendingJpTask != null) {
-                        coinTask.fragment.pendingJpTask.cancel();
-                        coinTask.fragment.pendingJpTask = null;
-                    }
-                    coinTask.fragment.autoDropping = false;
-                    coinTask.fragment.showDropPanel();
-                    coinTask.fragment.layoutLeftCoins.setVisibility(View.GONE);
-                }
             }
         }
     }
+
+    // When the last status came less than a second after the last send, the batch waits until a
+    // full second has passed since that send; otherwise it is charged straight away.
+    private boolean isHeldBack() {
+        return (coinTask.fragment.lastStatusTime - coinTask.fragment.lastSendTime) < SEND_GAP_MILLIS
+                && (System.currentTimeMillis() - coinTask.fragment.lastSendTime) < SEND_GAP_MILLIS;
+    }
+
+    // Subscribers get the remaining balance as total and the batch size as current.
+    private void postRemainder() {
+        PageState state = new PageState();
+        state.setLabel("update");
+        state.setTotal(coinTask.fragment.autoDropCount);
+        state.setCurrent(coinTask.count);
+        EventBus.getDefault().post(state);
+    }
 }
